Restoring a limited person breaks when the person state log records LIMITED several times in a row, for example when a limitation is logged again. The restore then takes the entry just before the latest LIMITED one, which is LIMITED itself, so the person stays limited. Restore should skip over such repeated LIMITED entries and return the person to the last status that was not LIMITED.

Today restorePerson loads the person's state changes and walks from the last entry towards index 1. At the first entry whose state equals PersonStatus.LIMITED.getId(), it takes the state of the entry directly before it and sets that on the entity. This works when each limitation is logged exactly once. If the log holds consecutive LIMITED entries, the entry "before" is also LIMITED. With states [ACTIVE, INACTIVE, LIMITED, LIMITED], the loop matches at index 3 and sets changes.get(2), which is LIMITED. The call succeeds, but the person is still limited, and nothing tells the caller the restore did nothing.

I want restore to tolerate such runs. It should first find the latest LIMITED entry, then keep walking back past any LIMITED entries until it reaches the first state that is not LIMITED, and restore that one. I keep this as two small scans over the same list instead of adding a second condition inside the existing loop. The first scan answers "where did the current limitation start being logged", and the second answers "what was the person before that". Merging them into one loop with a flag would be harder to follow. I also considered looking for the last non-LIMITED entry anywhere in the log. That gives the same answer here, but it hides the fact that we anchor on the latest LIMITED entry, which is what the method's documentation promises.

Under the new lines, [ACTIVE, INACTIVE, LIMITED] still matches at index 2, and the backward scan stops at index 1, giving INACTIVE as before. [ACTIVE, INACTIVE, LIMITED, LIMITED] now matches at index 3, passes the LIMITED at index 2, and sets INACTIVE instead of LIMITED. An empty log, or a log without any LIMITED entry, leaves the first scan at -1. The second loop never runs, and the IllegalStateException is thrown as today. A log whose only LIMITED entry is index 0 also throws, as today, because the second loop starts at -1.

One case changes on purpose. A log such as [LIMITED, LIMITED] used to set LIMITED again. Now it has no non-LIMITED predecessor, so it reaches the IllegalStateException. That is more honest than a silent no-op, and the exception message stays as it is. The comment in front of the throw has to describe the new reasons for reaching it. The method's Javadoc also has to say that the restored status is the last one other than LIMITED. The RestorePersonException guard on the current status and the log lookup through stateChangeLogDAO stay untouched.

A test should pin down four things. A log with a run of LIMITED entries restores the last earlier non-LIMITED status. The single-LIMITED case still restores the directly preceding status. A log made only of LIMITED entries throws IllegalStateException instead of setting LIMITED. The existing test setup probably injects personEntityService by reflection, so stateChangeLogDAO can be injected the same way with a stub that returns the prepared list.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * The status before the latest change to LIMITED is read from the person's state log.
+	 * The last status other than LIMITED before the latest change to LIMITED is read from the person's state log, so
+	 * repeated LIMITED entries in a row are skipped.
 	 */
 	@Override
 	public void restorePerson(PersonKey personKey) throws RestorePersonException {
@@ -78,18 +79,23 @@
 		}
 		List<StateChangeDTO> changes = stateChangeLogDAO.getStateChanges(personKey.toFederatedIntegerKey(),
 				StateChangeLogType.PERSON_STATE_LOG);
-		// Walks from the last entry back, stops at the first LIMITED state it meets, and takes the
-		// state of the entry just before it; index 0 is never tested because it has no
-		// predecessor. With states [ACTIVE, INACTIVE, LIMITED], the loop starts at 2, matches, and
-		// sets INACTIVE.
-		for (int i = changes.size() - 1; i > 0; i--) {
-			if (changes.get(i).getState() == PersonStatus.LIMITED.getId()) {
-				person.setStatus(Type.getById(PersonStatus.class, changes.get(i - 1).getState()));
+		// Walks from the last entry back to the latest LIMITED state, then further back past any
+		// LIMITED entries directly before it, and takes the first state that is not LIMITED. With
+		// states [ACTIVE, INACTIVE, LIMITED], the search stops at 2 and INACTIVE is set; with
+		// [ACTIVE, INACTIVE, LIMITED, LIMITED] it stops at 3, passes the LIMITED at 2, and sets
+		// INACTIVE as well.
+		int limitedIndex = changes.size() - 1;
+		while (limitedIndex >= 0 && changes.get(limitedIndex).getState() != PersonStatus.LIMITED.getId()) {
+			limitedIndex--;
+		}
+		for (int i = limitedIndex - 1; i >= 0; i--) {
+			if (changes.get(i).getState() != PersonStatus.LIMITED.getId()) {
+				person.setStatus(Type.getById(PersonStatus.class, changes.get(i).getState()));
 				return;
 			}
 		}
-		// Reached when no LIMITED entry has one before it, e.g. an empty log, or a log whose only
-		// LIMITED state is its first entry.
+		// Reached when the log holds no LIMITED entry, e.g. an empty log, or when every entry up to
+		// and including the latest LIMITED one is LIMITED.
 		throw new IllegalStateException("No status before the limitation is logged for person " + personKey.toLoginName());
 	}
 }
